On the settings screen, an alert dialog is drawn purely from the dialog state, without regard to whether a logout is already running. A dialog that asks the user to confirm something, such as deactivation, biometry enrolment or a PIN change, can therefore stand on screen together with the logout loader and still be answered. Please keep those three dialogs off the screen while logout is loading, and show them again if they are still pending once it ends. The message that logout failed must still appear at any time, and behaviour outside logout should stay as it is.

The screen takes two decisions from uiState that know nothing of each other. The dialog is picked by the concrete type of alertDialog, starting with the check for SettingsAlertDialog.Deactivate, and the loader overlay gets uiState.isLogOutLoading() as its first argument. Nothing links the two, so a state that carries both a pending dialog and a running logout produces both at once. The user is then asked to confirm an action on a session that is on its way out, and the confirm action taken from the state can still be fired.

Not every dialog deserves the same treatment. Deactivate, BiometryEnrollment and ChangePin each ask the user to agree to something, and that question makes little sense during logout. LogoutFailed is different: it reports how the logout went. If the state ever carries that dialog before the loading flag is cleared, holding it back would hide the one message the user needs. So the rule is "confirmation dialogs wait while logout loads", not "no dialogs while logout loads", and I put that distinction in a small private helper, asksForConfirmation, where the reason can be written down beside the types.

I considered solving this where the state is produced, by clearing alertDialog when logout starts. That would lose the pending dialog if the logout then fails, and it would have to be repeated wherever that state is set. Holding the dialog back at drawing time leaves the state alone: once isLogOutLoading() is false and alertDialog is unchanged, the dialog comes back by itself. I also considered adding a parameter to SettingsScreen, but the navigation graph, the previews and the restart lambda all call it with its present arguments, and everything the decision needs is already in uiState. The signatures stay as they are.

The composition structure needs some care. Each dialog type opens its own replace group with a distinct key, so that switching type drops the adapter remembered by the previous branch. The held-back case follows the same pattern: it opens and closes an empty group under its own key, 117899264. When logout starts under an open dialog, the dialog's group is replaced by the empty one and its remembered adapter goes with it; when the dialog returns, it builds a fresh adapter from the current onIntent. Skipping the whole chain with no group at all would be shorter, but it would break that convention.

Take a state with a Deactivate dialog and isLogOutLoading() true. Today the first condition matches, group 117902480 opens, the confirm action is read from the dialog, and the overlay is also called with true. With the new condition, loggingOut is true and asksForConfirmation returns true, so dialogHeldBack is true, only the empty group is emitted, and the overlay still receives true. The loader is then the only thing these two decisions put before the user.

Now take LogoutFailed with isLogOutLoading() still true. The helper returns false, so dialogHeldBack is false and the type checks run as they do now. The same holds for any dialog when isLogOutLoading() is false: the && stops at loggingOut, and a Deactivate state reaches group 117902480 as before. A dialog type the helper does not know is never held back either, so it meets whatever the rest of the chain does with it today.

I read isLogOutLoading() once into loggingOut and hand that same value to the overlay, so the dialog decision and the loader cannot disagree within one composition. The comment above the overlay call and the description at the top have to follow, since the loading state now governs more than the loader. One thing still has to be checked: whether the deactivation flow sets the same loading flag after its own confirm. If it does, its dialog now disappears as soon as loading starts, which is probably what one wants.

A test should compose the screen with each of the three confirmation dialogs and loading true and find no dialog, then clear loading on the same state and find the dialog again. It should also pin that LogoutFailed shows with loading both true and false, and that the overlay follows the flag in every case.

@@ -1,7 +1,9 @@
 /*
  * Renders the settings screen as a composable: it shows at most one alert dialog, chosen by the
  * concrete type of uiState's alertDialog, then draws the screen content inside a loader overlay
- * driven by the logout loading state. User actions leave through onIntent; for each dialog,
+ * driven by the logout loading state. While logout is loading, the dialogs that ask the user to
+ * confirm something are held back; they show again if still pending once loading ends, and the
+ * logout failure dialog is never held back. User actions leave through onIntent; for each dialog,
  * onIntent is wrapped in a remembered adapter object that is rebuilt only when onIntent changes.
  * Analytics, context and the link handler are read from composition locals and handed with the
  * navigation controller to the content lambda. On exit the restart scope gets a lambda that
@@ -65,9 +67,19 @@
             // Sentinel rememberedValue returns for a slot never written; each branch compares
             // against it to know when to create its adapter.
             Object empty = Composer.Companion.getEmpty();
+            // Read once, so that the dialog choice and the loader below always agree.
+            boolean loggingOut = uiState.isLogOutLoading();
+            // A confirmation must not be answered while the session is being closed. The state
+            // keeps the dialog, so it comes back if it is still pending when loading ends.
+            boolean dialogHeldBack = loggingOut && asksForConfirmation(alertDialog);
             // Each dialog type opens its own replace group with a distinct key, so switching
             // dialog type drops the previous branch's remembered adapter instead of reusing it.
-            if (alertDialog instanceof SettingsAlertDialog.Deactivate) {
+            if (dialogHeldBack) {
+                // An empty group of its own: a dialog that was open when logout started is
+                // dropped together with its remembered adapter.
+                composer.startReplaceGroup(117899264);
+                composer.endReplaceGroup();
+            } else if (alertDialog instanceof SettingsAlertDialog.Deactivate) {
                 composer.startReplaceGroup(117902480);
                 ActionCallback2 onConfirm = ((SettingsAlertDialog.Deactivate) uiState.getAlertDialog()).getOnConfirm()::invoke;
                 // True only when the onIntent slot reads exactly 256 (changed); 896 spans the
@@ -126,9 +138,10 @@
                 composer.endReplaceGroup();
             }
             LinkHandler linkHandler = (LinkHandler) composer.consume(LinkHandlerKt.getLocalLinkHandler());
-            // The first argument comes from isLogOutLoading; the content lambda is remembered
-            // under a fixed key and builds ScreenContent2 from the values captured above.
-            HnLoaderKt.HnLoaderOverlay(uiState.isLogOutLoading(), null, null,
+            // The first argument is the loading state that also holds back the confirmation
+            // dialogs; the content lambda is remembered under a fixed key and builds
+            // ScreenContent2 from the values captured above.
+            HnLoaderKt.HnLoaderOverlay(loggingOut, null, null,
                     ComposableLambdas.rememberComposableLambda(-212478381, (kotlin.jvm.functions.Function2<Composer, Integer, Object>) (c, ch) -> new ScreenContent2(navigationController, uiState, context, onIntent, linkHandler, analyticsRepository).invoke(AnyContentScope.INSTANCE, c, ch), composer), composer, 3072);
         } else {
             composer.skipToGroupEnd();
@@ -141,4 +154,15 @@
             scope.updateScope(new ScreenComposableLambda(navigationController, uiState, onIntent, changed, 3));
         }
     }
+
+    /**
+     * Tells whether the dialog asks the user to confirm an action, as opposed to reporting
+     * something. LogoutFailed is left out on purpose: it tells how the logout went, so it has to
+     * show even if the loading state has not been cleared yet.
+     */
+    private static boolean asksForConfirmation(SettingsAlertDialog alertDialog) {
+        return alertDialog instanceof SettingsAlertDialog.Deactivate
+                || alertDialog instanceof SettingsAlertDialog.BiometryEnrollment
+                || alertDialog instanceof SettingsAlertDialog.ChangePin;
+    }
 }
